The fixed-tag dialogs in DialogUtils (no network, VPN setup error, BlackBerry error, already subscribed, error, support) can only be shown, never closed from code. Their tags are private string literals, each written twice. When the cause goes away, for example the network coming back, the old dialog stays on screen until the user taps it away. Closing everything with the existing helpers would also close unrelated dialogs. Callers need a way to close one specific dialog once it is no longer relevant. The tag strings themselves must stay the same.

Each of the tagged helpers follows the same pattern. It calls `executePendingTransactions`, looks the dialog up with `findFragmentByTag`, and builds and shows a `MessageDialogFragment` or `AlertDialogFragment` only when nothing is found under the tag. The tag is a string literal such as "DIALOG_NO_NETWORK" or "DIALOG_VPN_SETUP_ERROR". It appears once in the lookup and again in the `show` call. Nothing in the class uses these tags afterwards. A caller that wants the dialog gone has no handle on it except by copying the literal into its own code.

This matters most for dialogs that report a passing condition. The connection screen shows the no-network and VPN setup dialogs through these helpers. When connectivity returns, the message still says the network is down, and nothing but a user tap removes it. The class has `dismissDialogs` and `hideDialog`, but they pass straight through to `BaseDialogUtils`. They take only a `FragmentManager`, so they probably close all dialogs or one particular dialog. Neither can be aimed at the no-network dialog alone without also dropping, say, an open error dialog.

I want a single way to close whichever of these dialogs the caller names, and to make the names themselves available. First, I pull the six tags into public constants at the top of the class. Each helper then uses its constant in both the lookup and `show`. This also removes the duplicated literals, which matters because the BlackBerry helper's comment warns that changing one literal without the other breaks the duplicate check. With a single constant that mistake cannot happen, so I reword that comment to say so.

The constant values stay exactly as they are today, including the odd one out, "FRAGMENT_TAG_USER_HAS_ALREADY_SUBSCRIPTION". The fragment manager stores the tag in saved instance state. A dialog restored after a configuration change or process death is only found again under the same string, so renaming a value would reopen the door to stacked duplicates after a restore.

Second, I add one public method that takes a `FragmentManager` and a tag, finds the fragment and dismisses it. I prefer this to a separate dismiss method per dialog. The per-dialog versions would be six near-identical bodies, and the pattern the file already follows is to choose the dialog by its tag. A generic method also works for any other tag a caller holds, such as `LanguageDialogFragment.TAG`, provided that fragment is a `DialogFragment`, which it probably is.

The method flushes pending transactions first, like the show helpers do. Without the flush, a dialog whose `show` was queued a moment ago would not be found. The dismiss would then silently do nothing and the dialog would appear afterwards, which is exactly the stale dialog this is meant to prevent. After the flush, the method checks that the fragment is an instance of `DialogFragment` before casting. That covers both a missing tag (null) and a tag that happens to belong to a non-dialog fragment, and neither should throw. `MessageDialogFragment` and `AlertDialogFragment` are shown with `show(fragmentManager, tag)`, so they are almost certainly `DialogFragment` subclasses and pass the check.

For the actual close I use `dismissAllowingStateLoss` rather than `dismiss`. Callers will typically react to connectivity or connection events, and those can arrive after `onSaveInstanceState`. A plain `dismiss` would throw there. Losing the removal of a dialog that was going away anyway costs nothing. The method returns whether it found and dismissed a dialog, so a caller can tell the two outcomes apart, for example to log or skip follow-up work. This needs imports for `DialogFragment` and `Fragment`, both from the `androidx.fragment.app` package the file already uses.

The interaction with the show helpers is worth thinking through. `dismissAllowingStateLoss` only queues the removal. If a caller dismisses the no-network dialog and the network drops again right away, `showNoNetworkDialog` first calls `executePendingTransactions`. That runs the queued removal, so `findFragmentByTag(TAG_NO_NETWORK)` returns null and a fresh dialog is shown. Without the flush, the show helper could still see the old fragment and refuse to show anything. The existing flush already covers this case, so I leave it as it is.

A concrete run shows the difference. Today, `showNoNetworkDialog(context, fm)` shows a message dialog tagged "DIALOG_NO_NETWORK". When the network returns, the only options are to leave it or to call `dismissDialogs`, which probably also takes down any open error or support dialog. With the new lines, a caller passes `fm` and `DialogUtils.TAG_NO_NETWORK` to the dismiss method. It flushes, finds the `MessageDialogFragment`, dismisses it and returns true, and an error dialog under "DIALOG_ERROR" stays open. A second identical call finds nothing and returns false. Passing a tag that was never used, such as "DIALOG_NONE", also returns false with no side effect.

Existing callers are unaffected. Every public signature keeps its name, parameters and return type. Each show helper still checks and shows under the same string, the messages and listeners are unchanged, and the pass-through methods are untouched. The language dialog keeps its current behaviour without a flush. The class header comment gets a sentence saying the tags are public and that a dialog can be closed again by its tag.

A test should pin down four things. First, each constant equals the literal it replaces. Second, after a show helper and the dismiss method, the manager holds no fragment under that tag once transactions are executed, and the method returned true. Third, a second dismiss returns false. Fourth, dismissing one tag leaves a dialog under another tag in place. The test should also check dismiss immediately followed by show, to confirm that a new dialog really appears, and a dismiss right after a show without any manual flush, to confirm that the just-queued dialog is still closed.

@@ -4,7 +4,8 @@
  * AlertDialogFragment or LanguageDialogFragment from string resources or caller text and show it
  * under a fixed tag. Each of these checks its tag first so the same dialog is not stacked twice.
  * All of them except the language dialog first flush pending fragment transactions, so a dialog
- * that was only just queued is also found.
+ * that was only just queued is also found. The fixed tags are public, and a dialog shown under one
+ * of them can be closed again by its tag once whatever raised it has passed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calrator.androidclient.util.AppSettings;
@@ -20,6 +23,19 @@
 import java.util.Arrays;
 
 public abstract class DialogUtils extends BaseDialogUtils {
+
+    /*
+     * Tags under which the dialogs below are shown. They are public so that callers can close a
+     * dialog again through dismissTaggedDialog. The values must stay as they are: the
+     * FragmentManager keeps the tag in saved state, and a restored dialog is only found again
+     * under the same string.
+     */
+    public static final String TAG_BLACKBERRY_ERROR = "DIALOG_BLACKBERRY_ERROR";
+    public static final String TAG_ALREADY_SUBSCRIBED = "FRAGMENT_TAG_USER_HAS_ALREADY_SUBSCRIPTION";
+    public static final String TAG_VPN_SETUP_ERROR = "DIALOG_VPN_SETUP_ERROR";
+    public static final String TAG_NO_NETWORK = "DIALOG_NO_NETWORK";
+    public static final String TAG_ERROR = "DIALOG_ERROR";
+    public static final String TAG_SUPPORT = "DIALOG_SUPPORT";
 
     /**
      * Every method from here through hideDialog passes its arguments unchanged to the
@@ -70,22 +86,22 @@
         // moment earlier would not yet be findable by tag, and two quick calls would both pass the
         // null check and show two dialogs.
         fragmentManager.executePendingTransactions();
-        // The same tag is used for the lookup and for show(), which is what makes the duplicate
-        // check work; changing one without the other breaks it.
-        if (fragmentManager.findFragmentByTag("DIALOG_BLACKBERRY_ERROR") == null) {
+        // One constant serves the lookup and show(), which is what makes the duplicate check
+        // work; a separate literal in either place would break it.
+        if (fragmentManager.findFragmentByTag(TAG_BLACKBERRY_ERROR) == null) {
             String message = context.getString(Strings.blackberry_error_message);
             MessageDialogFragment newInstance = MessageDialogFragment.create(message);
-            newInstance.show(fragmentManager, "DIALOG_BLACKBERRY_ERROR");
+            newInstance.show(fragmentManager, TAG_BLACKBERRY_ERROR);
         }
     }
 
     public static void showAlreadySubscribedDialog(FragmentManager fragmentManager, String title, String message) {
         fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag("FRAGMENT_TAG_USER_HAS_ALREADY_SUBSCRIPTION") == null) {
+        if (fragmentManager.findFragmentByTag(TAG_ALREADY_SUBSCRIBED) == null) {
             // Unlike the other message dialogs, the title and message here come from the caller
             // rather than from string resources.
             MessageDialogFragment newInstance = MessageDialogFragment.createWithTitle(title, message);
-            newInstance.show(fragmentManager, "FRAGMENT_TAG_USER_HAS_ALREADY_SUBSCRIPTION");
+            newInstance.show(fragmentManager, TAG_ALREADY_SUBSCRIBED);
         }
     }
 
@@ -110,20 +126,20 @@
 
     public static void showVpnSetupErrorDialog(Context context, FragmentManager fragmentManager) {
         fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag("DIALOG_VPN_SETUP_ERROR") == null) {
+        if (fragmentManager.findFragmentByTag(TAG_VPN_SETUP_ERROR) == null) {
             String string = context.getString(Strings.vpn_setup_error_message);
             MessageDialogFragment newInstance = MessageDialogFragment.create(string);
-            newInstance.show(fragmentManager, "DIALOG_VPN_SETUP_ERROR");
+            newInstance.show(fragmentManager, TAG_VPN_SETUP_ERROR);
         }
     }
 
     public static void showNoNetworkDialog(Context context, FragmentManager fragmentManager) {
         fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag("DIALOG_NO_NETWORK") == null) {
+        if (fragmentManager.findFragmentByTag(TAG_NO_NETWORK) == null) {
             // The message is read from the application's own R string rather than from Strings,
             // but it follows the same flush-and-tag pattern.
             String message = context.getString(com.calrator.androidclient.R.string.network_problem_please_check_your_internet_connection);
-            MessageDialogFragment.create(message).show(fragmentManager, "DIALOG_NO_NETWORK");
+            MessageDialogFragment.create(message).show(fragmentManager, TAG_NO_NETWORK);
         }
     }
 
@@ -132,7 +148,7 @@
      */
     public static void showErrorDialog(FragmentManager fragmentManager, String message, final DialogInterface.OnClickListener okListener) {
         fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag("DIALOG_ERROR") == null) {
+        if (fragmentManager.findFragmentByTag(TAG_ERROR) == null) {
             // The dialog has no title (null), and its click listener is replaced by a wrapper
             // around okListener.
             AlertDialogFragment.newInstance(null, message).setOnClickListener(new DialogInterface.OnClickListener() {
@@ -144,7 +160,7 @@
                         okListener.onClick(dialog, which);
                     }
                 }
-            }).show(fragmentManager, "DIALOG_ERROR");
+            }).show(fragmentManager, TAG_ERROR);
         }
     }
 
@@ -153,7 +169,7 @@
      */
     public static void showSupportDialog(final Context context, FragmentManager fragmentManager, final AppSettings appSettings) {
         fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag("DIALOG_SUPPORT") == null) {
+        if (fragmentManager.findFragmentByTag(TAG_SUPPORT) == null) {
             String message = context.getString(com.calrator.androidclient.R.string.action_click_to_contact_support);
             AlertDialogFragment.newInstance(null, message).setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -166,7 +182,26 @@
                         context.startActivity(intent);
                     }
                 }
-            }).show(fragmentManager, "DIALOG_SUPPORT");
-        }
+            }).show(fragmentManager, TAG_SUPPORT);
+        }
+    }
+
+    /**
+     * Closes the dialog shown under the given tag, if there is one, and leaves every other dialog
+     * open. Meant for the tags above, so that a dialog whose cause has gone away (for example the
+     * network coming back) does not stay on screen. Returns whether a dialog was dismissed.
+     */
+    public static boolean dismissTaggedDialog(FragmentManager fragmentManager, String tag) {
+        // Flush first for the same reason as the show methods: a dialog queued a moment earlier
+        // must be found here too, or it would appear after the caller asked for it to go away.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // State loss is allowed because callers may react to events that arrive after
+            // onSaveInstanceState; losing the removal of a closing dialog costs nothing.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 }
